When the Steam sign-in screen comes back OK but without an access token, this activity shows a failure toast and closes at once, so the user has to start the whole HTC account flow again. Instead, the Steam screen should open once more automatically before giving up.

Today `onActivityResult` handles request code 1 with `RESULT_OK` by reading the error code and, outside the ConfirmRequired path, the `accessToken`, `refreshToken` and `accountId` extras. If `TextUtils.isEmpty(token)` is true, it logs "need sign in again", shows `toast_txt_error_general_failure` and calls `finish()`. The log message already says the fix is to sign in again. The activity already has `startSignIn()`, which relaunches `SignInSteamActivity` under the same request code, yet it never uses it for this case. The user gets sent back to whichever screen started this one, probably the social account options or the associated account screen, and has to pick Steam again.

I want a single automatic retry, not an unlimited loop. If the Steam side keeps returning no token, endless relaunching would trap the user. I track the retry in a boolean field. Because `onCreate` deliberately skips `startSignIn()` on recreation and relies on the pending result being delivered, the flag must survive recreation too. Otherwise a rotation between attempts would quietly allow a second retry. So I save it in `onSaveInstanceState` under a new bundle key and restore it in the `else` branch of the `savedInstanceState == null` check. This key lives only in this activity's instance state, so no server or stored data depends on it.

Example: Steam returns `RESULT_OK` with code 0 and `accessToken` equal to "". Today that gives a toast and `finish()`. With the change, the first such result sets the flag, shows the same toast and calls `startSignIn()`, so request code 1 opens again. A second empty token takes the old branch: toast and finish. A non-empty token after the retry goes to `continueSignIn` as before. The ConfirmRequired path, request code 2, and non-OK results are untouched, so a user who backs out of the relaunched Steam screen still just ends the activity.

The comment above the token check currently says the activity ends, so I reword it to describe the one retry. A test should pin three things: an empty token relaunches request 1 exactly once, the flag survives save and restore, and a second empty token finishes the activity.

@@ -39,6 +39,10 @@
 
     private String                          mSourceService = null;
 
+    /** Whether Steam sign in was already restarted after returning no access token */
+    private static final String             KEY_SIGN_IN_RETRIED = "signInRetried";
+    private boolean                         mSignInRetried = false;
+
     /** Workflow progress dialog */
     private Dialog                          mProgressDialog;
 
@@ -73,7 +77,15 @@
             // A recreated activity skips this so the Steam screen is not launched twice; a pending
             // result is still delivered to onActivityResult.
             startSignIn();
+        } else {
+            mSignInRetried = savedInstanceState.getBoolean(KEY_SIGN_IN_RETRIED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_RETRIED, mSignInRetried);
     }
 
     @Override
@@ -121,12 +133,18 @@
                 String token = data.getStringExtra("accessToken");
                 String refToken = data.getStringExtra("refreshToken");
                 String identityId = data.getStringExtra("accountId");
-                // An empty or null access token cannot sign in, so a general failure toast is
-                // shown and the activity ends.
+                // An empty or null access token cannot sign in. The first time, a general failure
+                // toast is shown and the Steam screen is started once more; after that the
+                // activity ends.
                 if (!TextUtils.isEmpty(token)) {
                     // accountId must be in UUID string form when present. A null id is passed on
                     // as null.
                     continueSignIn(token, refToken, identityId != null ? UUID.fromString(identityId) : null);
+                } else if (!mSignInRetried) {
+                    mLogger.debug("accessToken is empty or null, start Steam sign in again");
+                    mSignInRetried = true;
+                    ToastUtils.showText(this, R.string.toast_txt_error_general_failure);
+                    startSignIn();
                 } else {
                     mLogger.debug("accessToken is empty or null, need sign in again");
                     ToastUtils.showText(this, R.string.toast_txt_error_general_failure);
